The combined photo-and-video bottom sheet wires its four choice rows with four near-identical anonymous click listeners. Each one calls a single callback and then dismisses the sheet. Its Cancel row also dismisses a dialog it has just cancelled. The repetition makes the "callback first, then close" rule easy to break when a row is edited or added. Simplify the wiring and keep the behaviour exactly as it is.

In createVideoPhotoDialog the four rows txt_take_photo, txt_photo_library, txt_take_video and txt_video_library each get their own View.OnClickListener. The bodies differ only in which ListenerVideoPhoto method they call, and each ends with bottomSheetDialog.dismiss(). That makes four copies of one rule: notify, then close. The interface doc and the method doc both promise that rule, but nothing enforces it. If someone edits one copy and forgets the dismiss, or swaps the order, that row quietly stops matching its siblings. The Cancel row calls cancel() and then dismiss(). A Dialog's cancel() already dismisses it, so the second call does nothing.

I want one listener object for the four choice rows. It looks at view.getId() to pick the callback and then calls dismiss() once, after the branch, so the ordering lives in one place. Each row is then attached with a one-line setOnClickListener call. I use an if/else-if chain on the ids rather than a switch, because R ids are probably not compile-time constants under current build tooling and would not be valid case labels. Another option is one small listener factory per interface method, or a general bottom-sheet helper shared with the photo and video sheets. Neither is a good fit here. Those two sheets deliberately leave themselves open after a choice, so a shared helper would have to take a flag. That would spread the change across methods that are fine as they are. The duplication that matters is local to this method, and so is the fix.

On edge cases: the shared listener is only attached to those four views, and findViewById returned each view by the very id it reports. So exactly one branch matches for every real tap. If an unmatched id ever reached it, the sheet would still close without a callback. That is harmless, and today it cannot happen. On the Cancel row, removing the trailing dismiss() changes nothing observable. cancel() still fires any cancel listener once and closes the sheet. Nothing outside this method needs to change. The interface and method docs stay accurate, because the callback still runs while the sheet is showing and the close follows. NewActivity passes a ListenerVideoPhoto and gets the same dialog back.

Take a tap on txt_take_video. Today its own listener calls onClickTakeVideo() and then dismiss(). Afterwards the shared listener sees id == R.id.txt_take_video, calls onClickTakeVideo(), and then dismiss(). Same calls, same order. A tap on txt_cancel today runs cancel() and then a no-op dismiss(). Afterwards it runs cancel() alone, and the sheet ends up closed either way.

A test should tap each of the four rows on a fresh sheet. It should check that exactly the matching callback fires, once, and that the sheet is no longer showing afterwards. It should also check that the callback observed the sheet still showing, which pins the "before dismiss" ordering. Cancel should close the sheet without invoking any ListenerVideoPhoto method.

@@ -226,43 +226,33 @@
 
         final Dialog bottomSheetDialog = new Dialog(context, R.style.MaterialDialogSheet);
 
-        view.findViewById(R.id.txt_take_photo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClickTakePhoto();
+        // One listener serves all four choices: it calls the matching callback, then dismisses.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int id = view.getId();
+                if (id == R.id.txt_take_photo) {
+                    listener.onClickTakePhoto();
+                } else if (id == R.id.txt_photo_library) {
+                    listener.onClickPhotoLibrary();
+                } else if (id == R.id.txt_take_video) {
+                    listener.onClickTakeVideo();
+                } else if (id == R.id.txt_video_library) {
+                    listener.onClickVideoLibrary();
+                }
                 bottomSheetDialog.dismiss();
             }
-        });
-
-        view.findViewById(R.id.txt_photo_library).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClickPhotoLibrary();
-                bottomSheetDialog.dismiss();
-            }
-        });
-
-        view.findViewById(R.id.txt_take_video).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClickTakeVideo();
-                bottomSheetDialog.dismiss();
-            }
-        });
-
-        view.findViewById(R.id.txt_video_library).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClickVideoLibrary();
-                bottomSheetDialog.dismiss();
-            }
-        });
+        };
+
+        view.findViewById(R.id.txt_take_photo).setOnClickListener(choiceListener);
+        view.findViewById(R.id.txt_photo_library).setOnClickListener(choiceListener);
+        view.findViewById(R.id.txt_take_video).setOnClickListener(choiceListener);
+        view.findViewById(R.id.txt_video_library).setOnClickListener(choiceListener);
 
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 bottomSheetDialog.cancel();
-                bottomSheetDialog.dismiss();
             }
         });
 
